Every sort-it board size in BoardType repeats the same geometry, number limits and display text with its own hand-typed numbers. The side length, the square count and the three maxNum limits are written out separately for each size, so one mistyped number gives a board that disagrees with itself, and the compiler cannot notice. Each size should state only what is particular to it, and everything that follows from its side length should be worked out in one place. All existing methods must stay callable and return exactly what they return today for all six sizes.

BoardType has six constants, and each one overrides the complete set of abstract methods. Most of those overrides are the same from one constant to the next except for a number. In SEVEN_X_SEVEN the side length 7 is typed six times, in sizeLength, maxCol, row, col, firstSquareInRow and square. The numbers 49, 46, 47 and 48 then follow from it in inBounds and maxNum, but each of them is typed by hand as well.

Nothing ties these literals together. If row divided by 7 while square multiplied by 6, the enum would still compile, and a square converted to a row and column and back would land somewhere else. The same holds for a wrong upper bound in inBounds or a wrong limit in maxNum. The values are correct today, so this is not a wrong result that I am repairing. The weakness is that their correctness rests on careful copying, and that each additional size would need the whole block copied again.

The display methods have the same problem in a milder form. boardName and categoryDescription both return the literal that the constant already passes to the constructor as description, so "5x5" stands three times in FIVE_X_FIVE. categoryDetails, modeTextColor and defaultDifficultyLevel return the same value in all six constants. Only modeIcon and nextBoard really differ between sizes without following from the side.

So what a size has to state is its id, its label, its side length, its icon and its successor. I make the side length and the icon constructor properties beside id and description, and I turn the rest into ordinary methods of the enum class. A constant then consists of one line of arguments and the nextBoard override.

One alternative is to keep the geometry methods abstract and have each constant compute from its own sizeLength(). That removes the literals but leaves six copies of every formula, so a slip in one copy is still possible. Another is to derive the side from sqrt of a square count or by parsing the label "7x7". Both make a simple number depend on something less direct, and parsing would turn a display text into input for arithmetic. A plain Int argument is clearer.

I leave nextBoard as an override on purpose. It looks like a candidate for a constructor argument, but THREE_X_THREE would then have to pass FOUR_X_FOUR before that constant is initialised, which Kotlin rejects. An override body is evaluated only when the method is called, so the reference is safe there. I could also compute the successor from ordinal, but that would make declaration order carry meaning that is explicit today, for the sake of one short line per size.

The limits in maxNum follow one rule, which the comment in THREE_X_THREE already states: the else branch is the square count minus one, and each easier level lowers it by one more. I write this rule once as the square count minus 3 for EASY, minus 2 for MEDIUM and minus 1 otherwise. For 3x3 that gives 6, 7 and 8, and for 6x6 it gives 33, 34 and 35, which are the numbers typed there now. I keep the else branch instead of naming HARD, so any other level still gets the highest limit.

As a worked example, take EIGHT_X_EIGHT. Today maxNum(DifficultyLevel.EASY) returns the literal 61, and inBounds(64) is false because 64 < 64 fails. With the shared methods the square count is 8 * 8 = 64, so EASY gives 64 - 3 = 61, and inBounds(64) compares 64 < 64 again and is still false. For FOUR_X_FOUR, square(2, 3) is 2 * 4 + 3 = 11 before and after. In the other direction, row(11) is 11 / 4 = 2 and col(11) is 11 % 4 = 3.

Inputs outside the board need the same attention, because row, col and square do no bounds check. On 3x3, row(-1) is 0 and col(-1) is -1 with Kotlin's integer division and remainder. I use the same operators with the side length in place of the literal, so these results carry over too. I add no check, since a caller that computes a position first and asks inBounds afterwards would otherwise start to fail.

For callers the methods keep their names, parameter names and return types. The parameter names matter because Kotlin code may use named arguments such as row and col in square. The methods change from abstract to final, but nobody outside can subclass an enum, so only the constants themselves could have overridden them. nextBoard keeps BoardType? as its declared type, which is what a caller sees on a BoardType value in any case.

The ids 1 to 6 and the labels stay in the same argument positions with the same values. This is the part to be most careful with, because the comment on the enum says that the id is what is stored in preferences and looked up by valueOf. A swapped id would send saved progress to another size. The new arguments come after id and description, so each constant's first two arguments can be compared directly with the present ones.

boardName and categoryDescription can return the description property itself. The label literals contain no surrounding whitespace, so the property equals the literal that each constant returns now. Inside the class, description without parentheses is the property and description() is the method, just as id and id() already coexist, and the same naming works for modeIcon. I name the side property sideLength, and sizeLength() and maxCol() both return it.

Several comments have to move or change with the code. The header says that each constant supplies the highest number per level and the index arithmetic, which stops being true, and so does the sentence that every constant overrides each of the abstract methods. The explanations of the maxNum rule and of the row-major layout belong next to the shared formulas, with their worked numbers kept as examples. The short notes above the larger sizes, such as square(5, 5) = 35 for 6x6, describe results that do not change, so they can stay.

A test should pin the present values as a literal table instead of recomputing them with the same formula. For every size it should check the id, the label, the icon, sizeLength, maxCol, the three maxNum limits and the successor, with null after 8x8. It should also walk every valid square and assert that square(row(s), col(s)) equals s, that inBounds accepts 0 and the last index, and that it rejects -1 and the square count. Two squares on either side of a row break, such as 6 and 7 on 7x7, are a good case for sameRow, which must be false there.

@@ -1,7 +1,8 @@
 /*
  * Describes the six square board sizes of the sort-it mode and keeps each size's progress in the
- * "pref_table" shared preferences. Each constant supplies its display data, the highest number per
- * difficulty level, and row-major index arithmetic for a board of sizeLength squares a side. The
+ * "pref_table" shared preferences. Each constant supplies its id, label, side length, icon and next
+ * larger size; the remaining display data, the highest number per difficulty level and the
+ * row-major index arithmetic come from methods that all sizes share. The
  * instance methods read and write best time, win count and chosen difficulty under keys built from
  * the board id. The level returned by selectedLevel decides which entries winCount(),
  * increaseWinCount and saveBestTime use. The companion maps stored ids back to constants and
@@ -26,190 +27,50 @@
 /**
  * The id is what gets stored in preferences and looked up by valueOf, so it must stay unique and
  * unchanged or saved choices and scores would map to the wrong board; description is the size
- * label.
+ * label and doubles as the board name. sideLength is the number of squares along one side, from
+ * which all geometry and number limits follow; modeIcon is the drawable that stands for the size.
  */
-enum class BoardType(private val id:Int, private val description:String) {
-
-    THREE_X_THREE(1,"3x3") {
-        override fun boardName() = "3x3"
+enum class BoardType(
+    private val id:Int,
+    private val description:String,
+    private val sideLength:Int,
+    private val modeIcon:Int
+) {
+
+    THREE_X_THREE(1,"3x3", 3, R.drawable.threexthree) {
         // Sizes chain upward one step at a time until EIGHT_X_EIGHT, whose nextBoard is null.
         override fun nextBoard(): BoardType = FOUR_X_FOUR
-        override fun categoryDescription() = "3x3"
-        override fun categoryDetails() ="(No limit ~ Have fun)"
-        override fun modeTextColor() = com.selrivio.inappmarket.R.color.sdk_dull_white
-        override fun modeIcon() = R.drawable.threexthree
-        override fun sizeLength() = 3
-        override fun maxCol() = 3
-        override fun defaultDifficultyLevel() = 1
-        // The HARD (else) branch is the square count minus one, and each easier level lowers it by
-        // one more: 9 − 1 = 8, then 7 for MEDIUM and 6 for EASY.
-        override fun maxNum(difficultyLevel: DifficultyLevel): Int {
-            return when (difficultyLevel) {
-                DifficultyLevel.EASY -> 6
-                DifficultyLevel.MEDIUM -> 7
-                else -> 8
-            }
-        }
-        // Valid squares are the row-major indices 0 through 8; row, col, square and the other
-        // helpers do no bounds check of their own.
-        override fun inBounds(square: Int) = square >= 0 && square < 9
-        // Row-major layout: square 7 gives row 7 / 3 = 2 and col 7 % 3 = 1, and square(2, 1) = 2 *
-        // 3 + 1 = 7 leads back to it.
-        override fun row(square: Int): Int = square / 3
-        override fun col(square: Int): Int = square % 3
-        override fun sameRow(square1: Int, square2: Int): Boolean = row(square1) == row(square2)
-        override fun sameCol(square1: Int, square2: Int): Boolean = col(square1) == col(square2)
-        // Row 0 starts at index 0, so the top square of a column is the column number itself;
-        // likewise firstSquareInRow(2) = 6.
-        override fun firstSquareInCol(col:Int): Int = col
-        override fun firstSquareInRow(row:Int): Int = row * 3
-        override fun square(row: Int, col: Int): Int = row * 3 + col
     },
     /**
      * Same arithmetic as THREE_X_THREE with a side of 4: 16 squares, so maxNum gives 15, 14 and
      * 13.
      */
-    FOUR_X_FOUR(2,"4x4") {
-        override fun boardName() = "4x4"
+    FOUR_X_FOUR(2,"4x4", 4, R.drawable.fourxfour) {
         override fun nextBoard(): BoardType = FIVE_X_FIVE
-        override fun categoryDescription() = "4x4"
-        override fun categoryDetails() = "(No limit ~ Have fun)"
-        override fun modeTextColor() = com.selrivio.inappmarket.R.color.sdk_dull_white
-        override fun modeIcon() = R.drawable.fourxfour
-        override fun sizeLength() = 4
-        override fun maxCol() = 4
-        override fun defaultDifficultyLevel() = 1
-        override fun maxNum(difficultyLevel: DifficultyLevel): Int {
-            return when (difficultyLevel) {
-                DifficultyLevel.EASY -> 13
-                DifficultyLevel.MEDIUM -> 14
-                else -> 15
-            }
-        }
-        override fun inBounds(square: Int) = square >= 0 && square < 16
-        override fun row(square: Int): Int = square / 4
-        override fun col(square: Int): Int = square % 4
-        override fun sameRow(square1: Int, square2: Int): Boolean = row(square1) == row(square2)
-        override fun sameCol(square1: Int, square2: Int): Boolean = col(square1) == col(square2)
-        override fun firstSquareInCol(col:Int): Int = col
-        override fun firstSquareInRow(row:Int): Int = row * 4
-        override fun square(row: Int, col: Int): Int = row * 4 + col
     },
     /**
      * Side 5: 25 squares, maxNum 24, 23 and 22; square 12 is row 2, col 2, the centre.
      */
-    FIVE_X_FIVE(3,"5x5") {
-        override fun boardName() = "5x5"
+    FIVE_X_FIVE(3,"5x5", 5, R.drawable.fivexfive) {
         override fun nextBoard(): BoardType = SIX_X_SIX
-        override fun categoryDescription() = "5x5"
-        override fun categoryDetails() = "(No limit ~ Have fun)"
-        override fun modeTextColor() = com.selrivio.inappmarket.R.color.sdk_dull_white
-        override fun modeIcon() = R.drawable.fivexfive
-        override fun sizeLength() = 5
-        override fun maxCol() = 5
-        override fun defaultDifficultyLevel() = 1
-        override fun maxNum(difficultyLevel: DifficultyLevel): Int {
-            return when (difficultyLevel) {
-                DifficultyLevel.EASY -> 22
-                DifficultyLevel.MEDIUM -> 23
-                else -> 24
-            }
-        }
-        override fun inBounds(square: Int) = square >= 0 && square < 25
-        override fun row(square: Int): Int = square / 5
-        override fun col(square: Int): Int = square % 5
-        override fun sameRow(square1: Int, square2: Int): Boolean = row(square1) == row(square2)
-        override fun sameCol(square1: Int, square2: Int): Boolean = col(square1) == col(square2)
-        override fun firstSquareInCol(col:Int): Int = col
-        override fun firstSquareInRow(row:Int): Int = row * 5
-        override fun square(row: Int, col: Int): Int = row * 5 + col
     },
     /**
      * Side 6: 36 squares; square(5, 5) = 35 is the last index inBounds accepts.
      */
-    SIX_X_SIX(4,"6x6") {
-        override fun boardName() = "6x6"
+    SIX_X_SIX(4,"6x6", 6, R.drawable.sixxsix) {
         override fun nextBoard(): BoardType = SEVEN_X_SEVEN
-        override fun categoryDescription() = "6x6"
-        override fun categoryDetails() ="(No limit ~ Have fun)"
-        override fun modeTextColor() = com.selrivio.inappmarket.R.color.sdk_dull_white
-        override fun modeIcon() = R.drawable.sixxsix
-        override fun sizeLength() = 6
-        override fun maxCol() = 6
-        override fun defaultDifficultyLevel() = 1
-        override fun maxNum(difficultyLevel: DifficultyLevel): Int {
-            return when (difficultyLevel) {
-                DifficultyLevel.EASY -> 33
-                DifficultyLevel.MEDIUM -> 34
-                else -> 35
-            }
-        }
-        override fun inBounds(square: Int) = square >= 0 && square < 36
-        override fun row(square: Int): Int = square / 6
-        override fun col(square: Int): Int = square % 6
-        override fun sameRow(square1: Int, square2: Int): Boolean = row(square1) == row(square2)
-        override fun sameCol(square1: Int, square2: Int): Boolean = col(square1) == col(square2)
-        override fun firstSquareInCol(col:Int): Int = col
-        override fun firstSquareInRow(row:Int): Int = row * 6
-        override fun square(row: Int, col: Int): Int = row * 6 + col
     },
     /**
      * Side 7: 49 squares; square 20 lies at row 2, col 6, the end of the third row.
      */
-    SEVEN_X_SEVEN(5,"7x7") {
-        override fun boardName() = "7x7"
+    SEVEN_X_SEVEN(5,"7x7", 7, R.drawable.sevenxseven) {
         override fun nextBoard(): BoardType = EIGHT_X_EIGHT
-        override fun categoryDescription() = "7x7"
-        override fun categoryDetails() ="(No limit ~ Have fun)"
-        override fun modeTextColor() = com.selrivio.inappmarket.R.color.sdk_dull_white
-        override fun modeIcon() = R.drawable.sevenxseven
-        override fun sizeLength() = 7
-        override fun maxCol() = 7
-        override fun defaultDifficultyLevel() = 1
-        override fun maxNum(difficultyLevel: DifficultyLevel): Int {
-            return when (difficultyLevel) {
-                DifficultyLevel.EASY -> 46
-                DifficultyLevel.MEDIUM -> 47
-                else -> 48
-            }
-        }
-        override fun inBounds(square: Int) = square >= 0 && square < 49
-        override fun row(square: Int): Int = square / 7
-        override fun col(square: Int): Int = square % 7
-        override fun sameRow(square1: Int, square2: Int): Boolean = row(square1) == row(square2)
-        override fun sameCol(square1: Int, square2: Int): Boolean = col(square1) == col(square2)
-        override fun firstSquareInCol(col:Int): Int = col
-        override fun firstSquareInRow(row:Int): Int = row * 7
-        override fun square(row: Int, col: Int): Int = row * 7 + col
     },
     /**
      * Side 8: 64 squares and the largest size, so nextBoard returns null to end the chain.
      */
-    EIGHT_X_EIGHT(6,"8x8") {
-        override fun boardName() = "8x8"
+    EIGHT_X_EIGHT(6,"8x8", 8, R.drawable.eightxeight) {
         override fun nextBoard(): BoardType? = null
-        override fun categoryDescription() = "8x8"
-        override fun categoryDetails() = "(No limit ~ Have fun)"
-        override fun modeTextColor() = com.selrivio.inappmarket.R.color.sdk_dull_white
-        override fun modeIcon() = R.drawable.eightxeight
-        override fun sizeLength() = 8
-        override fun maxCol() = 8
-        override fun defaultDifficultyLevel() = 1
-        override fun maxNum(difficultyLevel: DifficultyLevel): Int {
-            return when (difficultyLevel) {
-                DifficultyLevel.EASY -> 61
-                DifficultyLevel.MEDIUM -> 62
-                else -> 63
-            }
-        }
-        override fun inBounds(square: Int) = square >= 0 && square < 64
-        override fun row(square: Int): Int = square / 8
-        override fun col(square: Int): Int = square % 8
-        override fun sameRow(square1: Int, square2: Int): Boolean = row(square1) == row(square2)
-        override fun sameCol(square1: Int, square2: Int): Boolean = col(square1) == col(square2)
-        override fun firstSquareInCol(col:Int): Int = col
-        override fun firstSquareInRow(row:Int): Int = row * 8
-        override fun square(row: Int, col: Int): Int = row * 8 + col
     };
 
     /**
@@ -339,27 +200,55 @@
     }
 
     /**
-     * Every constant overrides each of these; maxCol equals sizeLength in each constant, and the
-     * geometry methods all assume a square board of that side.
-     */
-    abstract fun boardName(): String
+     * The one method every constant overrides: a constructor argument could not refer to a
+     * constant declared further down, whereas a method body is only evaluated when called.
+     */
     abstract fun nextBoard(): BoardType?
-    abstract fun categoryDescription(): String
-    abstract fun categoryDetails() : String
-    abstract fun modeTextColor(): Int
-    abstract fun modeIcon(): Int
-    abstract fun sizeLength(): Int
-    abstract fun maxCol(): Int
-    abstract fun defaultDifficultyLevel(): Int
-    abstract fun maxNum(difficultyLevel: DifficultyLevel): Int
-    abstract fun inBounds(square: Int): Boolean
-    abstract fun row(square: Int): Int
-    abstract fun col(square: Int): Int
-    abstract fun sameRow(square1: Int, square2: Int): Boolean
-    abstract fun sameCol(square1: Int, square2: Int): Boolean
-    abstract fun firstSquareInCol(col:Int): Int
-    abstract fun firstSquareInRow(row:Int): Int
-    abstract fun square(row:Int, col:Int): Int
+
+    // Display data: only the label and the icon differ between sizes.
+    fun boardName(): String = description
+    fun categoryDescription(): String = description
+    fun categoryDetails(): String = "(No limit ~ Have fun)"
+    fun modeTextColor(): Int = com.selrivio.inappmarket.R.color.sdk_dull_white
+    fun modeIcon(): Int = modeIcon
+
+    // Boards are square, so the column count equals the side length.
+    fun sizeLength(): Int = sideLength
+    fun maxCol(): Int = sideLength
+    fun defaultDifficultyLevel(): Int = 1
+
+    private fun squareCount(): Int = sideLength * sideLength
+
+    /**
+     * The HARD (else) branch is the square count minus one, and each easier level lowers it by one
+     * more: on 3x3 that is 9 - 1 = 8, then 7 for MEDIUM and 6 for EASY.
+     */
+    fun maxNum(difficultyLevel: DifficultyLevel): Int {
+        return when (difficultyLevel) {
+            DifficultyLevel.EASY -> squareCount() - 3
+            DifficultyLevel.MEDIUM -> squareCount() - 2
+            else -> squareCount() - 1
+        }
+    }
+
+    /**
+     * Valid squares are the row-major indices from 0 up to the square count minus one; row, col,
+     * square and the other helpers do no bounds check of their own.
+     */
+    fun inBounds(square: Int): Boolean = square >= 0 && square < squareCount()
+
+    // Row-major layout: on 3x3, square 7 gives row 7 / 3 = 2 and col 7 % 3 = 1, and square(2, 1) =
+    // 2 * 3 + 1 = 7 leads back to it.
+    fun row(square: Int): Int = square / sideLength
+    fun col(square: Int): Int = square % sideLength
+    fun sameRow(square1: Int, square2: Int): Boolean = row(square1) == row(square2)
+    fun sameCol(square1: Int, square2: Int): Boolean = col(square1) == col(square2)
+
+    // Row 0 starts at index 0, so the top square of a column is the column number itself; likewise
+    // firstSquareInRow(2) = 6 on 3x3.
+    fun firstSquareInCol(col:Int): Int = col
+    fun firstSquareInRow(row:Int): Int = row * sideLength
+    fun square(row:Int, col:Int): Int = row * sideLength + col
 
     companion object {
         /**
